On the bike entry list, the lock confirmation ignores count changes once it is open. If the counts become equal while it is showing, the lock button is disabled, yet the user can still confirm the lock from the dialog. Its title and message also stay as they were when it opened.

An open confirmation should follow the counts: close when locking is no longer available, and otherwise show the current title and message. Only one confirmation should be open at a time, so asking again while one is showing does nothing. Existing subclasses must keep working unchanged.

The rule for when locking is allowed lives in updateCounts: the lock button is enabled only while scannedCount differs from totalCount. The confirmation never hears about that rule. showLockConfirmDialog builds an AlertDialog, shows it and drops the reference, so nothing can reach the dialog afterwards. Its title and message come from getDialogTitle and getDialogMessage, and both are read once, while the dialog is being built.

Take a user who opens the confirmation at 3 of 10. If updateCounts(10, 10) arrives while it is showing, the button underneath is disabled, but the dialog stays and its positive button still calls onLockConfirmed. With updateCounts(4, 10) the button rightly stays enabled, but the dialog keeps whatever text it got at 3 of 10. Counts probably change from a finished load or a new scan, and neither has to wait for the user to answer a dialog.

The smallest cure is to keep the dialog that show() returns in a private field and let updateCounts pass its verdict on. I compute the comparison once as canLock, hand it to lockButton.setEnabled as before, and then to a private refreshLockConfirmDialog. With 10 of 10 that helper dismisses the dialog, so there is nothing left to confirm. With 4 of 10 it sets the title and message again from the same two subclass methods. I considered checking the counts inside the positive button's listener instead, but then a user would press confirm and see nothing happen, and the text would still be stale.

Holding one reference means deciding what a second request does. Today each call to showLockConfirmDialog stacks another dialog, for example when two quick taps both get through. With a single field the first dialog would be forgotten and would stop following the counts. So I return early when the remembered dialog is still showing. I test isShowing rather than clearing the field from a dismiss listener, because the answer is then right however the dialog went away: the negative button, the back key or a dismissal from updateCounts.

The positive button needs one extra step. The click listener runs before the dialog has finished closing, so during onLockConfirmed the dialog can still report that it is showing. If a subclass updates the counts there, or asks for a fresh confirmation, it should not be dealing with a dialog that is on its way out. Setting the field to null just before onLockConfirmed settles both cases, and the confirmed action itself is still called exactly as it is now.

Late updates are the risky edge. If the activity is destroyed while the confirmation is open, for instance by a rotation, a slow load may still call updateCounts on the old instance. Dismissing a dialog whose window has already been torn down with its activity can throw, which would be a crash that the present code does not have. The helper therefore does nothing once isDestroyed() is true. It also does nothing when no dialog was ever opened or the last one is closed, so for ordinary updates the two subclass text methods are not called any more often than today.

StorageBikeEnteringListActivity and CityStoreBikeEnteringActivity both extend this class, so I leave every signature alone and add only private members. One thing still has to be checked in them: the refreshed text is only as fresh as the state behind getDialogMessage, so that state should be set before updateCounts is called. I put that expectation in the method's comment. A reload that passes through updateCounts(0, 0) also counts as equal, so it closes the confirmation, which matches the button being disabled at that moment.

A test should open the confirmation at 3 of 10, call updateCounts(10, 10) and expect the dialog gone and onLockConfirmed never called. A second should call updateCounts(4, 10) and expect the same dialog with newly read title and message. Others should pin down that two consecutive calls to showLockConfirmDialog leave one dialog, that confirming calls onLockConfirmed once, and that updateCounts(10, 10) after destruction does not touch the old dialog.

@@ -34,6 +34,9 @@
     public Switch tmallFlagSwitch;
 
     public RecyclerView.Adapter adapter;
+
+    // The last lock confirmation that was opened; null before the first one and once confirmed.
+    private AlertDialog lockConfirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,13 +101,17 @@
     /**
      * With scannedCount 0 the deprecated tip is emptied and hidden; otherwise it shows the count
      * in the format string. The lock button is enabled only while the counts differ: 3 of 10
-     * enables it, and 10 of 10 disables it.
+     * enables it, and 10 of 10 disables it. A lock confirmation that is open follows along: it is
+     * closed when the counts are equal, and otherwise reads its title and message again, so
+     * subclasses should bring whatever those texts use up to date before calling this.
      */
     public void updateCounts(int scannedCount, int totalCount) {
         deprecatedTipsView.setText(scannedCount == 0 ? "" : getResources().getString(getDeprecatedTipsRes(),
                 String.valueOf(scannedCount)));
         deprecatedTipsView.setVisibility(scannedCount == 0 ? View.GONE : View.VISIBLE);
-        lockButton.setEnabled(scannedCount != totalCount);
+        boolean canLock = scannedCount != totalCount;
+        lockButton.setEnabled(canLock);
+        refreshLockConfirmDialog(canLock);
     }
 
 
@@ -127,16 +134,21 @@
     /**
      * The dialog uses the round confirmation layout with the subclass's title and message. Only
      * the positive button calls onLockConfirmed; the negative button does nothing beyond closing
-     * the dialog.
+     * the dialog. Calling this while a confirmation is already open leaves that one in place.
      */
     public void showLockConfirmDialog() {
-        new AlertDialog.Builder(this)
+        if (lockConfirmDialog != null && lockConfirmDialog.isShowing()) {
+            return;
+        }
+        lockConfirmDialog = new AlertDialog.Builder(this)
                 .setView(R.layout.business_quatazo_confimation_round_dialog)
                 .setMessage(getDialogMessage())
                 .setTitle(getDialogTitle())
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // This dialog is closing, so later count updates no longer concern it.
+                        lockConfirmDialog = null;
                         onLockConfirmed();
                     }
                 })
@@ -149,6 +161,26 @@
                 .show();
     }
 
+    /**
+     * Brings an open lock confirmation in line with the latest counts. Does nothing when no
+     * confirmation is open.
+     */
+    private void refreshLockConfirmDialog(boolean canLock) {
+        // A late update may arrive after the dialog's window has gone together with the activity.
+        if (isDestroyed()) {
+            return;
+        }
+        if (lockConfirmDialog == null || !lockConfirmDialog.isShowing()) {
+            return;
+        }
+        if (canLock) {
+            lockConfirmDialog.setTitle(getDialogTitle());
+            lockConfirmDialog.setMessage(getDialogMessage());
+        } else {
+            lockConfirmDialog.dismiss();
+        }
+    }
+
     public abstract void onLockConfirmed();
 
     /**
